When a required view is missing from include_layout_main, the crash message gives only the resource name of the id. It doesn't say what kind of view was expected or which layout was being bound. Since this binding may be reused from other screens, the message should also state the expected view type and the layout name, so the crash can be traced without reading the binding.

Today bind tracks only an int id through the labeled missingId block. When appbar, tablayout or toolbar is not found, it breaks out and throws a NullPointerException. The message is "Missing required view with ID: " joined with getResourceName(id). That names the id and nothing else. When the layout is included elsewhere, or a variant drops a view, the message does not say whether an AppBarLayout, a TabLayout or a Toolbar was expected. It also does not say that include_layout_main was being bound.

I can track the expected type the same way id is already tracked. I will declare a Class<?> expected next to id and assign it right after each id assignment. I prefer this over a second lookup or a switch on id in the error path. It keeps each id and its type side by side at the point of lookup, so adding a required view later cannot leave them out of step. The layout name comes from getResourceEntryName(R.layout.include_layout_main) on the same Resources object the message already uses. That avoids a hard-coded string that could drift from the resource.

Definite assignment needs no extra work. expected is set before every break missingId, just as id is, and the block otherwise ends in a return. The pager lookups stay untouched, and neither of them sets id or expected. So a missing pager still never reaches the error path, and the comment saying so stays true. The message keeps its existing prefix, so anything matching on "Missing required view with ID: " still matches. The file header says the exception names the id, so it needs updating to mention the type and layout. A test should inflate a root without a tablayout and assert the full message.

For a root with an appbar but no tablayout, the message today is probably "Missing required view with ID: com.zenvavio.quran:id/tablayout". It will become "Missing required view with ID: com.zenvavio.quran:id/tablayout (expected TabLayout) in layout include_layout_main". With the toolbar missing, the new message ends "(expected Toolbar) in layout include_layout_main".

@@ -1,8 +1,8 @@
 /*
  * Binds the include_layout_main views: an app bar, a tab layout and a toolbar that must exist, and
  * two view pagers that may not. bind looks up each view by id under the CoordinatorLayout root. A
- * missing required view ends in a NullPointerException naming its id, while a missing pager only
- * leaves its field null.
+ * missing required view ends in a NullPointerException naming its id, the expected view type and
+ * the layout, while a missing pager only leaves its field null.
  */
 package com.zenvavio.quran.databinding;
 
@@ -82,8 +82,10 @@
   @NonNull
   public static IncludeLayoutMainBinding bind(@NonNull View rootView) {
     int id;
+    Class<?> expected;
     missingId: {
       id = R.id.appbar;
+      expected = AppBarLayout.class;
       AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
       if (appbar == null) {
         break missingId;
@@ -97,12 +99,14 @@
       ViewPager suratViewPager = ViewBindings.findChildViewById(rootView, R.id.suratViewPager);
 
       id = R.id.tablayout;
+      expected = TabLayout.class;
       TabLayout tablayout = ViewBindings.findChildViewById(rootView, id);
       if (tablayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
+      expected = Toolbar.class;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
@@ -113,6 +117,8 @@
           suratViewPager, tablayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.include_layout_main);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (expected "
+        + expected.getSimpleName() + ") in layout " + layoutName);
   }
 }
